When a table file holds more than one table, only the first is considered when its dependencies are recorded. The other tables and their columns are never marked as changed or required, so anything that relies on them can miss a rebuild after the file is edited, with no sign that something was skipped. Dependencies should be recorded for every table held directly in the file. A table whose schema or name cannot be determined should be passed over without costing the others their entries. Files with a single table, or with none, must give the same result as today.

The method that reacts to a changed table file asks EMF for one object of the table type in the resource contents, and the comment above that call says it outright: only the first table object is used. Everything that follows works on that single object. A second table in the same resource is never looked at, and nothing signals that it was passed over. The limit comes from the lookup alone, because the work that starts with table.getSchema() has no reason to care how many tables there are.

This matters because the two sets handed in are the only output. According to the header comment, a table's composed name and one name per column go in as changed and as required, with the schema's name as required too. If a table contributes nothing, an edit to one of its columns does not mark that column as changed, and files that refer to it are probably left with stale results. A missing entry of this kind is hard to notice, since the build simply does less than it should.

Take a resource whose contents are two tables, ORDERS and ITEMS, both in schema SALES. Today the lookup gives ORDERS, so the sets can only gain names for ORDERS and its columns, plus SALES as required. With the new lines the list holds ORDERS and ITEMS in that order, and the loop body runs once for each, so ITEMS and its columns are recorded as well. SALES is offered twice, which does no harm because the target is a Set.

Now take a resource with a single table, CUSTOMER, perhaps preceded by some object that is not a table. The present lookup skips the other object and gives CUSTOMER. The new list contains just CUSTOMER, the loop runs once, and the outcome is the same. For a resource with no table, the lookup gives null today and the null check skips the work; the new list is empty and the loop never starts. Neither case contributes anything different from before.

The smallest sound shape is to turn the null check into a loop over the tables and leave the body as it is. The body already sits inside a block at the right depth, so table becomes a variable of that block and the code beneath it needs no rewriting. Moving the body into a method of its own would also work, but it would shift a lot of settled code for no gain in behaviour. I keep the variable typed as RDBAbstractTable, so the calls made on it resolve exactly as they do now.

I gather the tables in a small private method before the loop starts, instead of walking resource.getContents() directly while working. The body resolves each table's schema from another file, and loading in EMF can settle references between objects. It is probable that this never touches the contents of the table resource, but if it did, a live iterator over that list would fail midway. A finished list of tables removes the question at almost no cost.

For the filter I use instanceof RDBTable. The present code selects by the RDBTable class from the package and then casts to RDBTable, so the same objects qualify. Only objects held directly in the resource are examined, as now; I do not descend into nested content, because that would widen what counts as a table in the file. With the lookup gone, the imports of EcoreUtil and RDBSchemaPackage have no use left and go too, while ArrayList comes in.

Incomplete tables need a clear rule once there can be several. The header says that a missing schema reference, schema file or name leaves both sets untouched. That becomes a rule per table: the incomplete one adds nothing and the loop moves on to the next. So a file whose first table has no schema but whose second is complete now yields the second table's names, where today it yields nothing. The header comment has to say this, since its old wording would be false for such a file.

One difference concerns exceptions. The method declares throws Exception, and if handling a later table throws, names from earlier tables are already in the sets. I accept that, because those names are correct in themselves, and the exception still reaches the caller. Holding everything back until the end would hide good entries without making the failure any easier to deal with.

A test should pin down a resource with two complete tables and check that names for both, and for the columns of both, end up in each set. It should cover an incomplete table placed before a complete one, because that order shows that the loop carries on. A resource with one table and an empty resource should be compared with today's results, to guard the ordinary case.

@@ -1,9 +1,10 @@
 /*
- * Records dependencies for a table file. The table's schema is resolved from its own file, and
- * when both the schema name and the table name are known, composed names for the table and for
- * each of its columns are marked as changed and as required. The schema's composed name is
- * required as well. If the schema reference, its file or either name is missing, both sets are
- * left untouched.
+ * Records dependencies for a table file. Every table held directly in the file is handled in
+ * turn. The table's schema is resolved from its own file, and when both the schema name and the
+ * table name are known, composed names for the table and for each of its columns are marked as
+ * changed and as required. The schema's composed name is required as well. If the schema
+ * reference, its file or either name is missing, that table adds nothing to either set, and the
+ * remaining tables are still recorded.
  */
 package com.ibm.etools.mft.esql.builder;
 
@@ -11,19 +12,19 @@
 import com.ibm.etools.rdbschema.RDBAbstractTable;
 import com.ibm.etools.rdbschema.RDBColumn;
 import com.ibm.etools.rdbschema.RDBSchema;
-import com.ibm.etools.rdbschema.RDBSchemaPackage;
 import com.ibm.etools.rdbschema.RDBTable;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
 import org.eclipse.emf.ecore.resource.Resource;
-import org.eclipse.emf.ecore.util.EcoreUtil;
 
 /**
- * A validator for the RDB Table file format
+ * A validator for the RDB Table file format. A file may hold several tables; dependencies are
+ * recorded for each of them.
  */
 
 public class RDBTableValidator extends RDBBaseValidator
@@ -39,16 +40,42 @@
   {
   }
 
+  /**
+   * Collects the tables held directly in a resource, in the order of its contents.
+   *
+   * @param resource the resource of the table file
+   * @return a list of RDBTable objects, empty when the resource holds no table
+   */
+  private List collectTablesInFile(Resource resource)
+  {
+    List tables = new ArrayList();
+    Iterator iter = resource.getContents().iterator();
+
+    while (iter.hasNext())
+    {
+      Object object = iter.next();
+
+      if (object instanceof RDBTable)
+      {
+        tables.add(object);
+      }
+    }
+
+    return tables;
+  }
+
   /** 
    * @see com.ibm.etools.mft.esql.builder.RDBBaseValidator#rdbFileChanged(BuilderResourceSet, Resource, Set, Set)
    */
   protected void rdbFileChanged(BuilderResourceSet builderResourceSet, Resource resource, Set changeSet, Set requiredSet) throws Exception
   {
-  	// Only the first table object in the resource is used; a resource without one adds nothing.
-  	RDBAbstractTable table = (RDBTable)EcoreUtil.getObjectByType(resource.getContents(), RDBSchemaPackage.eINSTANCE.getRDBTable());
+  	// Every table object in the resource is used; a resource without one adds nothing. The list is
+  	// complete before the loop starts, so loading a schema file cannot disturb the iteration.
+  	Iterator tables = collectTablesInFile(resource).iterator();
   
-  	if (table != null)
+  	while (tables.hasNext())
   	{
+      RDBAbstractTable table = (RDBTable)tables.next();
       RDBSchema sch = table.getSchema();
       Object resolvedSch = null;
 
